Reading a value by column name from a cursor-backed SerializerCache goes wrong when the result column's name contains a period, as with an unaliased expression such as max(t.datetime). The lookup either fails although the column is in the result, or silently returns another column's value. A name that the result does not contain at all fails with an error that never mentions the name. Each column should be readable under exactly the name the cursor reports, and an unknown name should raise an IllegalArgumentException that gives the requested name and the available columns. Lookups of plain, existing names must keep working as they do.

The cursor constructor builds a map from column name to index once, and getColumnString uses that map for every read. The idea is sound, but the index comes from calling source.getColumnIndex(s) for each name in source.columnNames. That asks the cursor to search for a name whose position the loop could already know. The search is where the answer can go wrong.

Android's getColumnIndex does not treat a name containing a period literally. Both AbstractCursor and SQLiteCursor take the period for a table qualifier, drop everything up to and including the last one, and search for the remainder. SQLite, however, does report names with periods in them: an expression without an alias is normally named after its own text, and an alias may contain a period too. CursorQuery passes the cursor from rawQuery straight in, so any such SQL reaches this constructor.

Take a result with the columns rail_id and max(t.datetime). For the second name, getColumnIndex searches for "datetime)", finds nothing and returns -1, so the map stores -1 under max(t.datetime). A later getColumnString("max(t.datetime)") finds that entry and calls getString(-1), which throws although the column is at index 1. With the index taken from the position in columnNames, the map holds 1 and the read returns the value.

The quieter case is worse. Suppose the columns are aliased as station.name and name, and the row holds "Seoul" and "Busan". The search for station.name is shortened to name, so both entries get index 1 and getColumnString("station.name") returns "Busan". Nothing fails and the caller shows the wrong station. Using positions, station.name maps to 0 and the result is "Seoul", while name still maps to 1 and gives "Busan".

I considered keeping getColumnIndex and falling back to the position only when it returns -1. That would repair the first example but not the second, where the returned index is valid and wrong. Since columnNames lists the names in column order, the position is the correct index by definition, and no fallback is needed. The one point to watch is a name that occurs twice, as a join can produce. Later entries overwrite earlier ones in the new loop, so the last column wins. SQLiteCursor fills its own name map in the same way, so results for rawQuery cursors should stay as they are. A cursor that relies on AbstractCursor's search would have returned the first match, but I know of no such cursor being passed here.

The other half of the problem is in getColumnString, where a name missing from the map becomes -1 through index ?: -1. No column has index -1, so the read can only fail, and the failure describes a row and column number instead of the name that was requested. With the columns rail_id and rail_name, a request for rail_nme currently ends in getString(-1). It should end in an IllegalArgumentException that names rail_nme and lists [rail_id, rail_name]. That is also the exception type that Cursor.getColumnIndexOrThrow uses for the same mistake. To list the names in result order, the map has to keep insertion order, so I use LinkedHashMap instead of HashMap.

Changing the exception type is visible to callers. Today a missing column on a SQLite cursor normally surfaces as an IllegalStateException, so I still have to check that no caller catches that type specifically. The missing name is also reported before the cursor's row position is examined, which is reasonable because the name is wrong on every row. The row mappers request plain names such as node_id and station_name, and those resolve to the same index as before.

One ordering detail matters in getColumnString. The comment on source says that calling this function on a factory instance makes the casts throw. The factory's store is also a Map, so looking up the name first would find nothing and report a missing column instead of misuse. Casting source to Cursor before the lookup keeps the ClassCastException for that case.

Tests can use a MatrixCursor, since its getColumnIndex shortens names in the same way. They should pin down that max(t.datetime) is readable, that station.name and name each return their own value, and that a NULL value in an existing column still comes back as null. They should also check that an unknown name raises IllegalArgumentException with the requested name and the column list in its message, and that a factory instance still throws ClassCastException.

@@ -11,6 +11,8 @@
  * 직렬화 시 자주 사용되는 반복적인 호출을 캐시해 속도 향상
  *
  * 커서로 생성한 경우에는 컬럼 이름으로 문자열 값을 읽는 데 사용된다.
+ * 컬럼 이름은 커서가 보고한 그대로 비교하며, 이름에 포함된 점(.)을 테이블 구분자로
+ * 해석하지 않는다.
  */
 class SerializerCache {
 
@@ -21,14 +23,24 @@
     @JvmField
     val source: Any
 
+    /**
+     * On a cursor instance, an unmodifiable map from each reported column name to its position in
+     * the result, in column order. On a factory instance, the cached results per class and type
+     * list.
+     */
     @JvmField
     val store: Any
 
     constructor(source: Cursor) {
         this.source = source
-        val map = HashMap<String, Int>()
-        for (s in source.columnNames) {
-            map[s] = source.getColumnIndex(s)
+        // getColumnIndex() drops everything up to the last period before it searches, so a name
+        // like "max(t.datetime)" would give -1 or the index of another column. The position in
+        // columnNames is always the right index.
+        // LinkedHashMap keeps the column order for the error message in getColumnString.
+        val map = LinkedHashMap<String, Int>()
+        for ((index, name) in source.columnNames.withIndex()) {
+            // 같은 이름이 여러 번 나오면 마지막 컬럼을 사용
+            map[name] = index
         }
         this.store = Collections.unmodifiableMap(map)
     }
@@ -70,9 +82,23 @@
         return result as Result<KSerializer<*>?>
     }
 
+    /**
+     * 현재 행에서 주어진 이름의 컬럼 값을 문자열로 반환
+     * @param s 커서가 보고한 컬럼 이름
+     * @return 컬럼의 문자열 값 (값이 NULL이면 null)
+     * @throws IllegalArgumentException 결과에 해당 이름의 컬럼이 없는 경우
+     */
     fun getColumnString(s: String): String? {
-        val index = (store as Map<*, *>)[s] as Int?
-        return (source as Cursor).getString(index ?: -1)
+        // Cast first, so that a factory instance fails here and not as a missing column.
+        val cursor = source as Cursor
+        val columns = store as Map<*, *>
+        val index = columns[s] as Int?
+        if (index == null) {
+            throw IllegalArgumentException(
+                "column '$s' does not exist. Available columns: ${columns.keys}"
+            )
+        }
+        return cursor.getString(index)
     }
 
 }
